In the comment notification list, a recycled row can keep traces of the item it showed before. Tapping the name on a grouped "A、B...等3人评论" row may open the profile of an unrelated earlier sender, and the text of a reply can change color depending on what the row held previously. Each row should depend only on its own notification: a grouped name should do what tapping the row does, and comment text should always use the darker gray of plain comments. Reply wording, comment images, thumbnails, deleted-content messages and the post that opens should otherwise stay as they are.

The list binds recycled row views, so anything a binding does not set explicitly survives from the previous item. Two things in this binding survive that way: the click action on tvName and the base text color of tvReply. Both are set in some branches and left untouched in others, so what the user gets depends on scrolling history.

The name is the more serious case. The single-sender layout makes both the avatar and the name open the profile of fromUserId. The grouped layout sets only the text of tvName and never touches its click action. The avatar needs no such care, because the single avatar is hidden in a grouped row, but the same tvName serves both layouts.

Take a row view that first shows a comment from user 7 and is then reused for fromNickname "A,B,C". Under the present lines the label becomes "A、B...等3人评论", but a tap on it still calls BusinessTools.toUserDetail with 7, who may not be among the three senders. If the same item lands on a freshly created view, tvName has no action from this code and the tap probably falls through to the row. Under the new lines, both views run the same action as a row tap.

I choose the row action for the grouped name because no single profile fits a label that stands for several people. Picking the first sender would be a guess, since the grouped branch uses fromAvatar and fromNickname as lists but never reads fromUserId. Clearing the listener with null is another option, but on Android setOnClickListener leaves the view clickable, so isClickable would have to be reset as well. Assigning a new action through the same click call replaces the old one in the way the single-sender branch already relies on.

The reply color leaks in a similar way. The plain comment case under parentId 0 and the final fallback both set tvReply to color_525151. The two reply cases build their text with SpanUtils and color only the lead-in and the nickname, while the result of item.setContent() is appended without a foreground color. That part is therefore drawn in whatever color the TextView currently has.

As an example, take a reply to the current user whose content is "ok". On a view that previously showed a plain comment, the "ok" appears in color_525151. On a new view it appears in whatever color the layout gives tvReply, which may differ. With the new lines the base color is set before any case is chosen, so "ok" is color_525151 both times, and the lead-in "回复了你的评论：" keeps its color_A3A3A3 span.

I pick color_525151 as the common base because it is the color this binding already assigns to comment text wherever it assigns one. Restoring the layout's color instead would mean remembering a default for each view, and the plain comments would still override it. The mention notice is unaffected, because its whole text carries its own gray span.

The comment image does not leak today, but its rule is spread over the same branches. The check on item.imgs runs once before the cases and is then repeated in three of them, and the mention case hides the image again. All of this amounts to one rule: hide the image for a mention or for empty imgs, and show it otherwise. While I make the row state explicit, I want that rule written once, so that a future case cannot forget it.

The decision has to come after eitsUser is computed, because a mention overrides imgs. I name that result isMentioned and use it both for the image and for the first reply case. With imgs "x.jpg" and a mention, the present lines load the image into tvImageContent and then hide the view; the new lines hide it without starting a load. With imgs "x.jpg" and an ordinary reply, the present lines call load twice for the same value, and the new lines call it once. What is shown or hidden is the same in both examples.

The grouped name must do exactly what the row does, and the row's action is a three-way decision written inline in its click block. Copying it into the name would create a second version that could drift. I therefore move it into openComment, which checks topicDelFlag first, then delFlag, and only then opens the post with DETAIL_ID and COMMENT_ID. That order matters: if both flags are set, the user still sees "原内容已被删除" rather than "原评论已被删除".

The thumbnail has a narrower action, and I keep it narrow. It ignores delFlag and passes only DETAIL_ID, so a deleted comment under a live topic still lets the user open the post from its thumbnail. That becomes openTopic. Merging it into openComment would block that path and would also add COMMENT_ID to the extras. The two functions share only the toast and the start of PostDetailActivity.

One small difference in the shared toast is its receiver. The thumbnail calls toastCircle on the holder, whereas the row calls it on the fragment. I use the fragment for both, with the same style and the same position of AdaptScreenUtils.pt2Px(-200f). The result is probably identical, but it is worth one look on a device. For the extras, openPostDetail takes a vararg and copies it into an Array of Pair<String, Any?>, because that is the array type on which toBundle is already called here.

All the new functions are private, and the helpers take an InteractiveEntity, a message or the extras, so I do not need to spell out the holder's type. InteractiveActivity creates this fragment with an empty constructor next to the like and collect lists, and that construction is untouched. The like and collect fragments may have similar recycling gaps, but that has to be checked separately.

A test should bind the same row view twice. The first pair is a single sender followed by a grouped item, after which a tap on the name must start PostDetailActivity with the grouped item's topicId and id, and no profile may open. The second is a reply bound on a fresh view and again after a plain comment, with tvReply's current text color equal to color_525151 in both cases. I would also pin the image for a mention with non-empty imgs, and the message for an item with both delete flags set. Finally, a thumbnail tap with only delFlag set should still open the post without COMMENT_ID.

@@ -4,7 +4,9 @@
  * to the refresh and state layouts. It then binds each InteractiveEntity row: sender avatars and
  * names, a reply line worded by how the current user is involved, and a thumbnail chosen by post
  * type. Tapping the thumbnail or the row opens PostDetailActivity, unless the topic or the comment
- * is flagged deleted, in which case a toast appears instead.
+ * is flagged deleted, in which case a toast appears instead. The thumbnail looks only at the topic's
+ * flag. Rows are recycled, so each binding sets the reply color and the action of the sender name
+ * itself. The name of a grouped row stands for several people and does the same as the row.
  */
 package com.dortenex.app.ui.fragment
 
@@ -84,6 +86,10 @@
                         R.id.tvName,
                         "${fromNameList?.get(0)}、${fromNameList?.get(1)}...等${fromNameList?.size}人评论"
                     )
+                    // A recycled row may still carry the profile click of an earlier single sender.
+                    // Several senders have no single profile to open, so the name acts like the
+                    // row.
+                    holder.getView<TextView>(R.id.tvName).click { openComment(item) }
                 } else {
                     // In the single-sender layout, both the avatar and the name open the profile
                     // of fromUserId.
@@ -97,14 +103,10 @@
                         item.fromNickname ?: ""
                     holder.getView<TextView>(R.id.tvName).click { BusinessTools.toUserDetail(item.fromUserId) }
                 }
-                // The comment's own image is shown only when imgs is non-empty. The branches below
-                // may override this.
-                if (item.imgs.isNullOrEmpty()) {
-                    holder.getView<View>(R.id.tvImageContent).gone()
-                } else {
-                    holder.getView<View>(R.id.tvImageContent).visible()
-                    holder.getView<ImageView>(R.id.tvImageContent).load(item.imgs)
-                }
+                // Rows are recycled, so the reply line gets its base color here on every bind. Text
+                // appended below without a foreground color of its own is drawn in this color.
+                holder.getView<TextView>(R.id.tvReply)
+                    .setTextColor(holder.getView<TextView>(R.id.tvReply).color(R.color.color_525151))
                 // Parses a bracketed id list and keeps only the entries equal to the current user
                 // id. For example, "[12, 34]" is stripped to "12, 34", split and trimmed into 12
                 // and 34, and toIntOrNull drops blank or non-numeric parts. A user id "34" leaves
@@ -114,41 +116,34 @@
                 }?.toIntArray()?.filter {
                     it.toString() == UserHelper.getUserId()
                 }
-                // A mention takes precedence over every other case. The reply line becomes only a
-                // gray notice, and the comment image is hidden again.
-                if (!eitsUser.isNullOrEmpty()) {
+                val isMentioned = !eitsUser.isNullOrEmpty()
+                // The visibility of the comment's own image is decided only here. A mention hides
+                // it, and every other case shows it when imgs is non-empty.
+                if (isMentioned || item.imgs.isNullOrEmpty()) {
+                    holder.getView<View>(R.id.tvImageContent).gone()
+                } else {
+                    holder.getView<View>(R.id.tvImageContent).visible()
+                    holder.getView<ImageView>(R.id.tvImageContent).load(item.imgs)
+                }
+                // A mention takes precedence over every other case, and the reply line becomes only
+                // a gray notice.
+                if (isMentioned) {
                     SpanUtils.with(holder.getView<TextView>(R.id.tvReply))
                         .append("在评论中@了你")
                         .setForegroundColor(holder.color(R.color.color_A3A3A3))
                         .create()
-                    holder.getView<View>(R.id.tvImageContent).gone()
                 } else if (item.topicUserId.toString() == UserHelper.getUserId()) {
                     // This case is reached when the current user owns the topic. With parentId 0
                     // the comment text is shown plainly in the darker color. Any other parentId
                     // prefixes the text with "回复了" and the highlighted toNickname.
                     if (item.parentId == 0) {
-                        holder.getView<TextView>(R.id.tvReply).text =
-                            item.setContent()
-                        holder.getView<TextView>(R.id.tvReply)
-                            .setTextColor(holder.getView<TextView>(R.id.tvReply).color(R.color.color_525151))
-                        if (item.imgs.isNullOrEmpty()) {
-                            holder.getView<View>(R.id.tvImageContent).gone()
-                        } else {
-                            holder.getView<View>(R.id.tvImageContent).visible()
-                            holder.getView<ImageView>(R.id.tvImageContent).load(item.imgs)
-                        }
+                        holder.getView<TextView>(R.id.tvReply).text = item.setContent()
                     } else {
                         SpanUtils.with(holder.getView<TextView>(R.id.tvReply))
                             .append("回复了")
                             .setForegroundColor(holder.color(R.color.color_A3A3A3))
                             .append("${item.toNickname}：").setForegroundColor(holder.color(R.color.main_color))
                             .append(item.setContent()).create()
-                        if (item.imgs.isNullOrEmpty()) {
-                            holder.getView<View>(R.id.tvImageContent).gone()
-                        } else {
-                            holder.getView<View>(R.id.tvImageContent).visible()
-                            holder.getView<ImageView>(R.id.tvImageContent).load(item.imgs)
-                        }
                     }
                 } else if (item.toUserId.toString() == UserHelper.getUserId()) {
                     // This case is reached when the comment replies to the current user. A gray
@@ -157,18 +152,9 @@
                         .append("回复了你的评论：")
                         .setForegroundColor(holder.color(R.color.color_A3A3A3))
                         .append(item.setContent()).create()
-                    if (item.imgs.isNullOrEmpty()) {
-                        holder.getView<View>(R.id.tvImageContent).gone()
-                    } else {
-                        holder.getView<View>(R.id.tvImageContent).visible()
-                        holder.getView<ImageView>(R.id.tvImageContent).load(item.imgs)
-                    }
-                } else {
-                    // In the fallback case only the text and color are set, so the image keeps the
-                    // visibility chosen from imgs above.
+                } else {
+                    // The fallback case shows the comment text plainly in the base color.
                     holder.getView<TextView>(R.id.tvReply).text = item.setContent()
-                    holder.getView<TextView>(R.id.tvReply)
-                        .setTextColor(holder.getView<TextView>(R.id.tvReply).color(R.color.color_525151))
                 }
                 holder.setText(R.id.tvTime, (item.timeShow ?: ""))
                 // Every thumbnail view is reset first because rows are recycled. Without this, a
@@ -221,47 +207,9 @@
                 }
                 // The thumbnail checks only the topic's delete flag and opens the post with
                 // DETAIL_ID alone.
-                holder.getView<View>(R.id.rlImage).click {
-                    if (item.topicDelFlag == InteractiveEntity.DelFlagType.Delete.type) {
-                        with(Tool) {
-                            holder.toastCircle(
-                                "原内容已被删除", Tool.ToastStyle.whiteNoIcon, position = AdaptScreenUtils.pt2Px(-200f)
-                            )
-                        }
-                    } else {
-                        val intent = Intent(activity, PostDetailActivity::class.java)
-                        intent.putExtras(arrayOf<Pair<String, Any?>>("DETAIL_ID" to item.topicId).toBundle()!!)
-                        startActivity(intent)
-                    }
-                }
-                // The whole row checks the topic flag before the comment flag, so a deleted topic
-                // always gives the topic message. When neither is deleted, the row opens the post
-                // with both DETAIL_ID and COMMENT_ID.
-                holder.itemView.click {
-                    if (item.topicDelFlag == InteractiveEntity.DelFlagType.Delete.type) {
-                        with(Tool) {
-                            this@CommentToListFragment.toastCircle(
-                                "原内容已被删除", Tool.ToastStyle.whiteNoIcon, position = AdaptScreenUtils.pt2Px(-200f)
-                            )
-                        }
-                    } else if (item.delFlag == InteractiveEntity.DelFlagType.Delete.type) {
-                        with(Tool) {
-                            this@CommentToListFragment.toastCircle(
-                                "原评论已被删除", Tool.ToastStyle.whiteNoIcon, position = AdaptScreenUtils.pt2Px(-200f)
-                            )
-                        }
-                    } else {
-                        val intent = Intent(activity, PostDetailActivity::class.java)
-                        intent.putExtras(
-                            arrayOf<Pair<String, Any?>>(
-                                "DETAIL_ID" to item.topicId,
-                                "COMMENT_ID" to item.id
-                            ).toBundle()!!
-                        )
-                        startActivity(intent)
-                    }
-
-                }
+                holder.getView<View>(R.id.rlImage).click { openTopic(item) }
+                // The whole row leads to the comment itself, as does the name of a grouped row.
+                holder.itemView.click { openComment(item) }
             }
         // The state layout's config block triggers autoRefresh on the refresh layout, which begins
         // loading the first page.
@@ -269,4 +217,45 @@
             binding.smartRefresh.autoRefresh()
         }
     }
+
+    /**
+     * Opens the post at the comment of this item. The topic flag is checked before the comment
+     * flag, so a deleted topic always gives the topic message. When neither is deleted, the post
+     * is opened with both DETAIL_ID and COMMENT_ID.
+     */
+    private fun openComment(item: InteractiveEntity) {
+        if (item.topicDelFlag == InteractiveEntity.DelFlagType.Delete.type) {
+            toastDeleted("原内容已被删除")
+        } else if (item.delFlag == InteractiveEntity.DelFlagType.Delete.type) {
+            toastDeleted("原评论已被删除")
+        } else {
+            openPostDetail("DETAIL_ID" to item.topicId, "COMMENT_ID" to item.id)
+        }
+    }
+
+    /**
+     * Opens the post of this item without pointing at a comment. A deleted comment does not matter
+     * here, because the post itself can still be read.
+     */
+    private fun openTopic(item: InteractiveEntity) {
+        if (item.topicDelFlag == InteractiveEntity.DelFlagType.Delete.type) {
+            toastDeleted("原内容已被删除")
+        } else {
+            openPostDetail("DETAIL_ID" to item.topicId)
+        }
+    }
+
+    private fun toastDeleted(message: String) {
+        with(Tool) {
+            this@CommentToListFragment.toastCircle(
+                message, Tool.ToastStyle.whiteNoIcon, position = AdaptScreenUtils.pt2Px(-200f)
+            )
+        }
+    }
+
+    private fun openPostDetail(vararg extras: Pair<String, Any?>) {
+        val intent = Intent(activity, PostDetailActivity::class.java)
+        intent.putExtras(arrayOf<Pair<String, Any?>>(*extras).toBundle()!!)
+        startActivity(intent)
+    }
 }
